The upload tests only ever build one shape of photo: a 1600 by 1200 landscape JPEG. That shows a landscape image is scaled down with its 4:3 ratio intact, but nothing checks a portrait photo. An uploader that scales against a fixed width, or swaps the sides, would still pass. I want the tests to cover a photo taller than it is wide, uploaded through the same path, and to confirm that the server holds an image scaled by the same factor with its orientation kept. The existing landscape and retry tests must go on checking exactly what they check today.

Today the helper that builds a photo, addPhotoToMoment, takes no arguments. It creates a 1600 by 1200 ARGB bitmap, compresses it to JPEG in the temporary folder, and builds a SyncXPlatPhoto with setWidth(1600) and setHeight(1200). It then creates a moment holding that photo and returns the photo's UUID. Both tests call it, so every upload the suite exercises is the same landscape image. The scaling test asserts 1280 by 960, and its comment explains this as 1600 by 1200 scaled by 0.8.

The gap is in which orientations are covered. With only a landscape source, an uploader that limits the width to 1280 and derives the height from it passes. So does one that scales by 0.8. So would one that gets width and height mixed up in a way that happens to suit wide images. A portrait source is the cheapest way to tell these apart. For 1200 by 1600 the expected result under the documented 0.8 factor is 960 by 1280, which keeps the 3:4 ratio. An implementation that pinned the width to 1280 would instead produce 1280 by about 1707. One that swapped the dimensions would produce 1280 by 960. Either would fail the new assertions.

To get there, the photo helper has to take the width and height as parameters. They feed both the bitmap and the metadata given to setWidth and setHeight, so the JPEG on disk and the SyncXPlatPhoto always agree. I am deliberately not adding a no-argument overload that forwards to the landscape size. There are only two call sites, both in this class, and writing addPhotoToMoment(1600, 1200) at each keeps the size visible next to the assertions that depend on it. The retry test does not care about size, but passing the same 1600 by 1200 there keeps its behaviour exactly as it is now.

The landscape test currently has the poll loop inline: it runs the recorded service starts and waits for uploaded(uuid) to return non-null. It then calls uploaded(uuid) two more times while decoding, once for the array and once to get its length. That is three HTTP GETs to read one image. The portrait test needs the same wait-and-decode sequence, so I am moving it into a private helper, awaitUploadedImage. It runs the same StoreTestUtil.await lambda with runStartedServices, fetches the bytes once, and decodes them with BitmapFactory.decodeByteArray. The landscape test then reads as the same four steps it has now: add, await, decode, assert. Its two assertEquals calls keep 1280 and 960, and the comment about the 0.8 factor stays, so no existing check is loosened.

The helper is an instance method because uploaded uses the server field. I declare it throws IOException to match the test methods that call it. Both scaling tests already declare that, and the existing first test calls StoreTestUtil.await inside a method that throws only IOException, so await probably raises nothing checked beyond that.

The retry test keeps its own inline await. That loop waits on uploadManager.getTaskState reaching WAITING_FOR_RETRY, not on the upload landing, and its last await deliberately does not run started services. Forcing it through the new helper would change what it exercises, so only its call to addPhotoToMoment changes.

There are edge cases in the helper itself. folder.newFile("photo.jpg") would throw if called twice in one test, because TemporaryFolder refuses an existing name. Each test still adds exactly one photo, and the rule gives each test a fresh folder, so the fixed file name stays safe. The local ID "61", the 6,100 second date and the asset URL built from the file's URI do not depend on the size, so they stay as they are. The comment saying the moment holds only this photo is still true.

I considered whether a square source would be a better third case. It is not safe to pin down. Under a flat 0.8 factor, 1200 by 1200 would become 960 by 960. Under a rule that caps the longest side at 1280 it would not be scaled at all, and the file gives no way to tell which rule the uploader follows. The portrait case gives 960 by 1280 under both readings, so it tests orientation without guessing at the exact scaling policy.

The new test should pin down that, for a 1200 by 1600 source, the decoded image is exactly 960 wide and 1280 high. Its comment mirrors the landscape one and names the 3:4 ratio. Like the first test, it relies on runStartedServices inside the await loop to actually run PhotoUploadService, since Robolectric only records starts. The static initialized flag means uploadManager.init runs only during the first test's setup. A test added in the middle therefore behaves like the others, whichever order JUnit picks.

Nothing outside this class calls these private helpers, so changing the helper's signature affects no one else. The class's public surface does not change apart from the added test method, which JUnit discovers on its own.

@@ -94,23 +94,28 @@
 
   @Test
   public void aPhotoAddedToAMomentIsUploadedScaledAndTheServerHoldsIt() throws IOException {
-    String uuid = addPhotoToMoment();
-
-    // Recorded service starts are run on each poll, because nothing else runs them.
-    StoreTestUtil.await(() -> {
-      runStartedServices();
-      return uploaded(uuid) != null;
-    });
-
-    Bitmap image = BitmapFactory.decodeByteArray(uploaded(uuid), 0, uploaded(uuid).length);
+    String uuid = addPhotoToMoment(1600, 1200);
+
+    Bitmap image = awaitUploadedImage(uuid);
     // 1600 by 1200 scaled by 0.8 gives 1280 by 960, keeping the 4:3 ratio.
     assertEquals(1280, image.getWidth());
     assertEquals(960, image.getHeight());
   }
 
   @Test
+  public void aPortraitPhotoIsUploadedScaledKeepingItsOrientation() throws IOException {
+    String uuid = addPhotoToMoment(1200, 1600);
+
+    Bitmap image = awaitUploadedImage(uuid);
+    // 1200 by 1600 scaled by 0.8 gives 960 by 1280, keeping the 3:4 ratio, so the taller side
+    // stays the height.
+    assertEquals(960, image.getWidth());
+    assertEquals(1280, image.getHeight());
+  }
+
+  @Test
   public void anUploadThatFailsIsRetriedAfterItsBackoffAndSucceeds() throws Exception {
-    String uuid = addPhotoToMoment();
+    String uuid = addPhotoToMoment(1600, 1200);
     // Waits until the photo has a server creation time, so the moment has reached the server
     // before the URL is pointed at a closed port.
     StoreTestUtil.await(() -> dataManager.photo(uuid).getServerCreationTime() > 0);
@@ -135,10 +140,13 @@
     StoreTestUtil.await(() -> uploaded(uuid) != null);
   }
 
-  /** A 1600 by 1200 JPEG of the device in a new moment; the UUID of its photo there. */
-  private String addPhotoToMoment() throws IOException {
+  /**
+   * A JPEG of the device of the given size in a new moment; the UUID of its photo there. The
+   * same width and height are given to the photo's metadata, so the file and the photo agree.
+   */
+  private String addPhotoToMoment(int width, int height) throws IOException {
     File file = folder.newFile("photo.jpg");
-    Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Fills the bitmap with one opaque colour, giving a plain image of known size.
     bitmap.eraseColor(0xff336699);
     try (OutputStream out = new FileOutputStream(file)) {
@@ -151,8 +159,8 @@
         .setLocalPath(uri.toString())
         .setLocalAssetIdentifier(ClientAssetUrlUtils.buildAssetUrl(uri, 6_100_000L, "61"))
         .setDate(6_100)
-        .setWidth(1600)
-        .setHeight(1200)
+        .setWidth(width)
+        .setHeight(height)
         .build();
     // The title is null and "Trip" goes in the fourth place; the UUID of the returned folder is
     // used to find the photo.
@@ -181,6 +189,20 @@
     }
   }
 
+  /**
+   * Runs recorded service starts until the server holds the photo's image, then decodes what it
+   * serves, fetching the bytes once.
+   */
+  private Bitmap awaitUploadedImage(String uuid) throws IOException {
+    // Recorded service starts are run on each poll, because nothing else runs them.
+    StoreTestUtil.await(() -> {
+      runStartedServices();
+      return uploaded(uuid) != null;
+    });
+    byte[] bytes = uploaded(uuid);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
+
   /** Runs the upload service for each start the app asked Android for, as Android would. */
   private static void runStartedServices() {
     Intent intent;
